In NameTextBuilder, the rules for when a color span and a size span are added to a piece of text are written out twice, once for the name and once for the tag. The note that a factor of exactly 1 means no span sits only beside the name half, so someone changing one half can easily miss the other. Please state each rule once and have both the name and the tag follow it. The result must stay the same for every combination of options: same spans, same order, and still new span objects on every call.

The create method collects the name's spans in nameStyle and the tag's spans in tagStyle. For the name it adds a ForegroundColorSpan when nameColor is not null, a bold StyleSpan when boldName is set, and a RelativeSizeSpan when nameRelativeSize differs from 1. For the tag it adds a RelativeSizeSpan when tagRelativeSize differs from 1, then a ForegroundColorSpan when tagColor is not null. Two of those decisions are the same decision made twice, with only the field and the target list changed.

Nothing is wrong with the output today; the weakness is in upkeep. Null as "no color set" and 1 as "leave the size alone" are conventions of this builder as a whole, yet each is encoded at two sites. The explanation for the size rule stands only in the name half, so a reader of the tag half has to work out why 1 is special. If the size rule ever changed, it would be easy to update one half and leave name and tag disagreeing.

The obvious shape is a single method that takes a color, a bold flag and a factor and returns a finished list. I decide against it because the two halves do not add their spans in the same order: the name goes color, bold, size, while the tag goes size, color. One combined method would have to reorder one of them or take a parameter just to preserve the difference. A color span and a size span probably look the same in either order, but a cleanup should not rest on that. It would also need a bold argument that is always false for the tag.

So I settle on two small private static helpers, addColor and addRelativeSize. Each receives the list and one value, and either adds a span or does nothing. The call sites keep control of the order, and the bold check stays where it is, since only the name has one. Making them static shows that they depend only on their arguments and cannot quietly read the name's field when they are meant to handle the tag's. The remark about the factor of 1 moves to the size helper, where it covers both uses.

Take a builder with nameColor set to 0xFF112233, boldName true and nameRelativeSize 1.2f. The present lines fill nameStyle with a ForegroundColorSpan, a StyleSpan and a RelativeSizeSpan, in that order. With the helpers, addColor runs first, then the untouched bold check, then addRelativeSize, so the list holds the same three kinds of span in the same order with the same values.

For the tag, take tagRelativeSize 0.8f and tagColor 0xFF888888. Today tagStyle receives the RelativeSizeSpan first and the ForegroundColorSpan second, and calling addRelativeSize before addColor gives exactly that. With the factor left at 1 and no tag color, both conditions fail today and the list stays empty; the helpers likewise add nothing and the list is still empty.

Two details deserve care. The color parameter has to be the boxed Integer, because a plain int would unbox a null before the check could run and throw for every builder without a color. The comparison with 1 also stays an exact inequality on a float, with no tolerance, so a factor such as 1.01f still produces a span. Each helper constructs its span when it is called, so nothing is shared between calls. That matters because ReactionsAdapter calls create more than once on the same NameTextBuilder and appends the results to one text, and a span object can hold only one range in a given text.

No public method changes, so callers need no adjustment, and the span classes are already imported. A test worth having would read the spans back from the result for a name such as "deleted#404", with all options set and with none. It should pin the kinds, values and order for both the name and the tag, and check that two create calls on one builder return distinct span instances.

@@ -109,16 +109,11 @@
         String[] splitedByNick = username.split("#");
 
         List<Object> nameStyle = new ArrayList<>();
-        if (nameColor != null) {
-            nameStyle.add(new ForegroundColorSpan(nameColor));
-        }
+        addColor(nameStyle, nameColor);
         if (boldName) {
             nameStyle.add(new StyleSpan(Typeface.BOLD));
         }
-        // A factor of exactly 1 adds no span, since it would not change the size.
-        if (nameRelativeSize != 1) {
-            nameStyle.add(new RelativeSizeSpan(nameRelativeSize));
-        }
+        addRelativeSize(nameStyle, nameRelativeSize);
 
         // Only names with exactly one '#' get separate tag styling. "a#b#c" splits into three
         // parts and is styled whole as a name.
@@ -128,12 +123,8 @@
                 // Tag spans are built apart from the name style, so boldName and nameColor never
                 // reach the tag.
                 List<Object> tagStyle = new ArrayList<>(3);
-                if (tagRelativeSize != 1) {
-                    tagStyle.add(new RelativeSizeSpan(tagRelativeSize));
-                }
-                if (tagColor != null) {
-                    tagStyle.add(new ForegroundColorSpan(tagColor));
-                }
+                addRelativeSize(tagStyle, tagRelativeSize);
+                addColor(tagStyle, tagColor);
 
                 if (separateTag) {
                     builder.append(' ');
@@ -169,4 +160,24 @@
         }
         return builder;
     }
+
+    /**
+     * Adds a new color span to the style. The color is boxed so that null, meaning that no color
+     * was set, adds nothing.
+     */
+    private static void addColor(List<Object> style, Integer color) {
+        if (color != null) {
+            style.add(new ForegroundColorSpan(color));
+        }
+    }
+
+    /**
+     * Adds a new size span to the style. A factor of exactly 1 adds no span, since it would not
+     * change the size.
+     */
+    private static void addRelativeSize(List<Object> style, float relativeSize) {
+        if (relativeSize != 1) {
+            style.add(new RelativeSizeSpan(relativeSize));
+        }
+    }
 }
